The scroll listener switches the title bar between a transparent style and a white style, but nothing outside it can tell when that happens. A screen that has its own views over the header, such as extra buttons, cannot keep them in step with the bar. Screens need an optional way to be told each time the bar actually changes style, whether the change comes from scrolling or from the correction applied when scrolling stops. The recorded style in `barState` should match what is on screen after that correction, so one switch gives one notification.

Today the listener decides the bar style in two places. In onScrolled it compares scrollOffset with scrollThreshold and uses barState as a guard. The white branch runs only when barState != 0 and ends with barState = 0. The transparent branch runs only when barState != 1 and ends with barState = 1. In onScrollStateChanged, on SCROLL_STATE_IDLE, it picks a branch from the offset alone and applies the colors, icons and title again. It does not touch barState, which the comment above that handler says outright.

Nothing in the class reports the switch. A screen that wants to react, for instance by recoloring a control it draws over the header, would have to poll the public barState field or compute the offset and threshold itself. The activities that use this class keep it in a field and call setTitle on it after their data arrives, so they already hold a live reference. A listener they can register on that reference is the natural hook.

The idle handler is the awkward part. Because it never writes barState, the recorded state can drift from what is shown. Take the example from the threshold comment: a 600px header under a title bar whose bottom is at 200px, so scrollThreshold is 400. Say the bar is transparent with barState 1 and the user flings far enough that the header holder leaves the recycler. onScrolled stores the new offset, say 900, and then returns early because findViewHolderForAdapterPosition gives null, so barState stays 1. When scrolling stops, 900 >= 400 and the idle handler paints the white style, but barState still says 1. When the user later scrolls back to offset 300 with the header present, onScrolled tests 300 < 400 && barState != 1. That is false, so the transparent style is not applied during the scroll, and the bar stays white over a visible header until the next idle event. A change notification built on barState would see the same drift: it would miss the switch to white and then miss the switch back.

So I record the style through one small private method, updateBarState. It takes the new byte, stores it in barState, and calls the listener only when the value differs from the one before. onScrolled calls it where it now assigns 0 and 1 directly. The idle handler calls it at the end of each branch, 1 after the transparent style and 0 after the white one. That keeps barState true to the screen in every path and gives one place that decides whether a switch happened.

I considered moving the two style blocks into shared methods, since onScrolled and the idle handler repeat the same color, immersion bar and icon calls. That would be tidier, but it would rewrite a large part of the file for a change whose point is the notification. Routing only the state write through one method gets the notification right and leaves the visual code as it is.

The idle handler keeps reapplying the style even when it is already shown. That behavior exists today and I leave it alone. It may matter for other code resetting the bar, and dropping it is not part of this task. Only the notification is filtered by the previous barState, so a reapply does not report a switch that never happened.

The listener is a public nested interface, OnBarStyleChangeListener, with one method, onBarStyleChanged(boolean whiteStyle). A boolean reads better for callers than the internal 0/1 byte, and it is derived as newState == 0. A setter next to setTitle registers it, and passing null simply turns notifications off. The field defaults to null, so screens that never register behave exactly as now apart from the barState correction.

Now the values under the new lines, with the same 600px header and 200px bar bottom. On the first scroll with offset 50, barState goes from -1 to 1 and the listener hears false once, which gives it the initial style. Scrolling to 450 applies white and reports true. The idle event at 450 reapplies white, barState stays 0 and nothing is reported. In the fling case, the idle event at 900 now sets barState from 1 to 0 and reports true. Back at 300, onScrolled sees barState != 1, applies the transparent style during the scroll and reports false. Today the same sequence reports nothing at all and leaves the bar white at 300 until scrolling stops.

There is one edge case I do not change. scrollThreshold starts at 0 and is only set in onScrolled once the header holder is found. An idle event before that compares the offset with 0, takes the white branch when the offset is 0 or more, and will now also report true. This follows the existing choice of branch, and the next onScrolled with the header present corrects it and reports false. I note it rather than adding a guard, because a guard would change which style the idle handler paints.

Ordering: in onScrolled the listener is called after the bar is restyled but before the header alpha is set at the end of the method, so a callback that reads the bar sees the new style. In the idle handler it runs after the whole branch, title included. A callback should not rely on the header alpha having been updated yet.

The comments need mending. The class comment gains a sentence on the listener and on the idle handler recording its style. The barState comment says it is kept up to date by both handlers. The comment in onScrollStateChanged that says it neither reads nor updates barState becomes false, so it is reworded. barState stays public with the same values, -1, 0 and 1. The constructor and setTitle are unchanged, so the existing construction and setTitle calls compile and behave as before.

A test should pin down that the listener fires exactly once per real switch across a sequence of onScrolled calls, and not on repeated offsets in the same zone. It should check that an idle event in the same zone does not fire. And it should replay the fling case, a null header holder followed by an idle event past the threshold, to check that barState ends at 0, that true is reported, and that a later onScrolled below the threshold restores the transparent style and reports false.

@@ -6,7 +6,8 @@
  * white background, dark status bar font, white-style icons and the title; below that it applies
  * the transparent style. barState records the applied style, so a style is set only when the
  * offset crosses the threshold. onScrollStateChanged applies the matching style again when
- * scrolling stops.
+ * scrolling stops and records it in barState as well. An optional listener set with
+ * setOnBarStyleChangeListener is told each time the applied style actually changes.
  */
 package com.tencent.litchi.components.base;
 
@@ -37,12 +38,25 @@
 
     /**
      * Starts at -1 before the first scroll, then holds 0 for the white style and 1 for the
-     * transparent style.
+     * transparent style. Both onScrolled and the idle handler of onScrollStateChanged keep it in
+     * step with the style on screen.
      */
     public byte barState = -1;
 
     private int transparentRightIcon;
     private String title;
+    private OnBarStyleChangeListener barStyleChangeListener;
+
+    /**
+     * Told each time the title bar switches between the white and the transparent style.
+     */
+    public interface OnBarStyleChangeListener {
+        /**
+         * @param whiteStyle true when the white style has just been applied, false when the
+         *                   transparent style has
+         */
+        void onBarStyleChanged(boolean whiteStyle);
+    }
 
     public TitleBarScrollListener(CommonCardFragment cardFragment, int position,
                                   String title, CommonTitleBar titleBar,
@@ -68,6 +82,10 @@
         this.title = title;
     }
 
+    public void setOnBarStyleChangeListener(OnBarStyleChangeListener listener) {
+        this.barStyleChangeListener = listener;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         //全局偏移量 即背景滚出屏幕外 记录偏移量
@@ -115,7 +133,7 @@
             if(!TextUtils.isEmpty(title)) {
                 titleBar.setTitleText(title);
             }
-            barState = 0;
+            updateBarState((byte) 0);
         }
         if (scrollOffset < scrollThreshold && barState != 1) {
             if (virtualStatusBar != null) {
@@ -128,7 +146,7 @@
             titleBar.setLeftIcon(transparentLeftIcon);
             titleBar.setRightIcon(transparentRightIcon);
             titleBar.setTitleText("");
-            barState = 1;
+            updateBarState((byte) 1);
         }
 
         if (holder.itemView instanceof ViewGroup) {
@@ -141,8 +159,8 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Picks the style from the offset alone, without reading or updating barState, so an idle
-        // event can apply the style that is already shown.
+        // Picks the style from the offset alone and applies it even when it is already shown, then
+        // records it in barState, so the listener hears only of a real change.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //停止滚动时按偏移量切换标题栏样式
             if (scrollOffset < scrollThreshold) {
@@ -157,6 +175,7 @@
                 titleBar.setLeftIcon(transparentLeftIcon);
                 titleBar.setRightIcon(transparentRightIcon);
                 titleBar.setTitleText("");
+                updateBarState((byte) 1);
             } else {
                 if (virtualStatusBar != null) {
                     virtualStatusBar.setBackgroundColor(cardFragment.getResources().getColor(R.color.virtual_status_bar_bg));
@@ -171,7 +190,20 @@
                 if(!TextUtils.isEmpty(title)) {
                     titleBar.setTitleText(title);
                 }
-            }
+                updateBarState((byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Records the style that has just been applied and tells the listener, if any, only when it
+     * differs from the style recorded before.
+     */
+    private void updateBarState(byte newState) {
+        byte oldState = barState;
+        barState = newState;
+        if (oldState != newState && barStyleChangeListener != null) {
+            barStyleChangeListener.onBarStyleChanged(newState == 0);
         }
     }
 }
